Rows in the swipe list jump instead of moving. On release a row leaps to fully open or closed, and a touch elsewhere makes an open row vanish shut in one frame. A short quick flick is ignored unless the row has passed half its menu, and if a second finger takes over mid-swipe the row leaps to it. Rows should glide to rest, follow a flick's direction, and stay put when fingers change. A slow swipe should open at the same distance as now, and a tapped button should still close its row before the tap is reported.

Every change of a row's position currently goes through setOffset, which clamps the value and writes it straight to the translation of the content and the menu. That is right while a finger drags the row, because each move event brings a new value. It is wrong at the two moments when nothing drives the row any more: the release, and the touch that closes an open row. Both make a single setOffset call, so the row covers the remaining distance in one frame.

The release has a second weakness. It looks only at where the row stands, comparing the offset with minus half the menu width. With a menu of 300, a release at -200 opens and a release at -100 returns to 0, however fast the finger was going. Someone who flicks a row sharply to the left and lifts early gets a closed row, which reads as the list ignoring them.

The third jump comes from ev.getX() without an index, which always reads the first pointer in the event. Say the finger goes down at x 800 and drags to 700, so the row stands at -100, while a second finger rests at 400. When the first one lifts, the next move reads 400, computes 400 minus 800, and the clamp puts the row at -300. The row leaps fully open although neither finger moved. The same reading in checkSwipe can mistake a change of fingers for a long sideways movement and start a swipe nobody made.

I treat these as one problem: the row's motion should be continuous. A flick needs the speed of one particular finger, so the list has to know which finger leads the gesture anyway, and once it knows that, handing the lead over properly costs little. When the leading finger lifts, another takes its place, the reference point moves to where that finger is, and a swipe in progress restarts from the row's present offset. In the example, the reference becomes 400 and the start offset -100, so the next move at 400 leaves the row at -100.

For the slide I use a ValueAnimator owned by each row rather than one held by the list. One row can still be closing when the next gesture opens another, and a shared animator would have to abandon the first halfway. A Scroller polled from the list's own drawing would also work, but it would tie row motion to the list's scroll machinery, which this class otherwise leaves alone. The translation properties already in use have been in the platform as long as ValueAnimator, so the minimum platform level does not rise.

The time depends on the distance: a slide across the whole menu takes 250 ms and a shorter one takes its share, so a menu of 300 with 100 left takes 83 ms. A flick may shorten that. The decelerating curve starts at twice its average speed, so a duration of twice the distance over the finger's speed lets the row leave at the pace it was moving. At 4000 pixels a second with 200 to go, that gives 100 ms instead of 166. I take the smaller of the two, so a modest flick never makes the slide slower.

I do not use the platform's minimum fling velocity as the flick limit. It is low, and an ordinary slow drag could exceed it as the finger leaves the glass, overriding the half-menu rule almost every time. I set 400 dp per second, scaled by density, and also require the movement to be more sideways than vertical. At density 3 the limit is 1200 pixels a second, so a release at -100 with a leftward speed of 2000 opens the row where today it closes. A release at -200 with the same speed to the right closes it. Below the limit the present comparison with half the menu still decides.

A cancelled gesture is handled beside a release today, and I keep that, but without a speed. The finger did not let go in a cancel, so whatever velocity the tracker holds expresses no wish. The row then slides to whichever side the half-menu comparison picks.

Once rows take time to settle, a new gesture can land on one that is still moving. I considered stopping the slide at the down, but a touch that turns out to be a tap or a vertical scroll would leave the row stranded partway. So the slide runs on until checkSwipe recognises a swipe. At that point it stops, and the start offset is read from where the row actually is. For a row at rest that offset is the one it had at the down, so an ordinary drag behaves as it does now. The start offset therefore no longer needs recording in dispatchTouchEvent.

A closing row raises a subtler question, because its buttons stay on screen for a fraction of a second while mOpenLayout is already null. Today they are gone at once and cannot be hit. A hurried second tap could now reach a button on a row the user has just dismissed, and in the contacts screen or the class screen that would fire the listener those screens register. I make the buttons clickable only when the row settles towards open. A tap on a menu that is sliding shut then falls through to the list and is treated as a touch on the row.

The button click itself stays immediate. Its handler calls setOffset(0) before telling the listener, and the comment there promises that the listener sees the row closed. Sliding would break that promise, and a listener may well remove the row straight away. What must change is that setOffset first stops any slide; otherwise a running animator would overwrite the position one frame later. That also covers a recycled row, since the adapter calls setOffset(0) on the rows it hands out. The animator itself moves the row through a separate inner step, so that it does not cancel itself.

The opening row becomes mOpenLayout as soon as its slide starts, not when it ends. The test for whether a down lies on the open menu uses the current offset, so during the slide it matches what is visible at that moment. A touch elsewhere closes the row from wherever it has got to and is swallowed as before. A row that leaves the window mid-slide finishes at its target, so no animator outlives it and it does not stay half open.

The velocity tracker is obtained at the down, fed every event before the normal dispatch, and recycled after the up or cancel has been handled. The order matters because the release is judged inside that dispatch and needs the tracker alive. If a down arrives while a tracker is still held from a gesture that never ended, it is cleared rather than obtained a second time.

Tests should pin down the decision at release and the resting state after the slide: slow at -100 closes, slow at -200 opens, flicks override both, and a cancel ignores speed. One should change fingers mid-swipe and check that the offset holds. Another should tap a button and check that the offset is 0 when the listener runs, even if the row was still opening. A last one should tap the menu of a closing row and check that the listener stays silent.

@@ -1,21 +1,28 @@
 /*
  * Wraps every adapter passed to setAdapter in MenuAdapter, which puts each row view inside a
  * SwipeMenuLayout with the row's buttons laid out to its right. Each gesture passes through three
- * steps. dispatchTouchEvent records the down point and the row under it, and closes an open row
- * touched anywhere but its menu. onInterceptTouchEvent takes the gesture from the row's children
- * once it is a swipe or a closing touch. onTouchEvent moves the row and settles it open or closed
- * on release. mOpenLayout is the state these steps share with the button clicks and the adapter.
+ * steps. dispatchTouchEvent records the down point and the row under it, keeps track of the leading
+ * finger and its speed, and closes an open row touched anywhere but its menu. onInterceptTouchEvent
+ * takes the gesture from the row's children once it is a swipe or a closing touch. onTouchEvent
+ * moves the row and on release lets it slide open or closed. mOpenLayout is the state these steps
+ * share with the button clicks and the adapter. The slide itself belongs to the row: each
+ * SwipeMenuLayout runs its own, so one row can still be closing while another is swiped.
  */
 package com.ixdetra.nursing.expview.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,15 +32,45 @@
 
 /**
  * ListView whose rows slide left on a horizontal swipe to reveal the menu buttons the
- * SwipeMenuCreator made for them. A row opens when swiped past half its menu; one row is open at a
- * time, and a touch anywhere else closes it. Tapping a button closes the row and reports the row's
- * adapter position (header views not counted) and the button's index.
+ * SwipeMenuCreator made for them. A row opens when swiped past half its menu or flicked to the
+ * left, and closes when released short of that or flicked to the right; it slides to its place
+ * from where the finger left it. One row is open at a time, and a touch anywhere else closes it.
+ * Tapping a button closes the row at once and reports the row's adapter position (header views not
+ * counted) and the button's index.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Time a row takes to slide the whole width of its menu, in milliseconds; a shorter way takes
+     * its share of it.
+     */
+    private static final int SLIDE_MILLIS = 250;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick, so that its
+     * direction alone decides whether the row opens or closes.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float mFlickVelocity;
+    private final float mMaxVelocity;
+    /**
+     * Id of the finger that leads the gesture: the first one down, or the one that took over when
+     * that was lifted.
+     */
+    private int mPointerId;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Where the leading finger went down, or where it was when it took over.
+     */
     private float mDownX;
     private float mDownY;
     /**
@@ -41,13 +78,14 @@
      */
     private SwipeMenuLayout mTouchLayout;
     /**
-     * Row left open by the last swipe; there is at most one, and it is null when all rows are
-     * closed.
+     * Row left open by the last swipe, set as soon as it starts to slide open; there is at most
+     * one, and it is null when all rows are closed or on their way there.
      */
     private SwipeMenuLayout mOpenLayout;
     /**
-     * Offset of the touched row at the down, so dragging an open row continues from -menuWidth
-     * instead of jumping to 0.
+     * Offset of the touched row when the swipe began or the leading finger changed, so dragging
+     * an open row continues from -menuWidth, and a sliding one from where it was caught, instead
+     * of jumping to 0.
      */
     private int mStartOffset;
     private boolean mSwiping;
@@ -62,7 +100,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -90,7 +131,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // The last gesture never got its up or cancel; its speed must not count here.
+                mVelocityTracker.clear();
+            }
+            mPointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -106,25 +155,81 @@
                         && mDownX >= mOpenLayout.getWidth() + mOpenLayout.offset;
                 if (!onOpenMenu) {
                     // This touch only closes the open row.
-                    mOpenLayout.setOffset(0);
+                    mOpenLayout.settle(false, 0);
                     mOpenLayout = null;
                     mSwallow = true;
                 }
             }
-            mStartOffset = mTouchLayout != null ? mTouchLayout.offset : 0;
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            changePointer(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while the up is dispatched.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets another finger lead the gesture when the leading one is lifted and others stay down.
+     */
+    private void changePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it has at least two.
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(next);
+        mDownX = ev.getX(next);
+        mDownY = ev.getY(next);
+        if (mSwiping) {
+            // The row stays where it is and follows the new finger from there.
+            mStartOffset = mTouchLayout.offset;
+        }
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 should the event not contain it.
+     */
+    private int pointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mPointerId));
+    }
+
+    /**
+     * Sideways speed of the leading finger in pixels per second, negative to the left, or 0 when
+     * it is too slow or too vertical for a flick.
+     */
+    private float flickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float vx = mVelocityTracker.getXVelocity(mPointerId);
+        float vy = mVelocityTracker.getYVelocity(mPointerId);
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     private boolean checkSwipe(MotionEvent ev) {
         // Rows without menu width (no creator, or all items 0 wide) never swipe.
         if (mTouchLayout != null && mTouchLayout.menuWidth > 0) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            float dy = Math.abs(ev.getY() - mDownY);
+            int index = pointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - mDownX);
+            float dy = Math.abs(ev.getY(index) - mDownY);
             // The move must pass the touch slop and be more sideways than vertical; a drag as
             // vertical as it is sideways is not a swipe.
             if (dx > mTouchSlop && dx > dy) {
                 mSwiping = true;
+                // A row still sliding is caught only here: stopped at the down, it would stay
+                // halfway if the touch turned out to be a tap or a scroll.
+                mTouchLayout.stopSlide();
+                mStartOffset = mTouchLayout.offset;
                 requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -168,17 +273,18 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // setOffset clamps to [-menuWidth, 0], so dragging right, or further than the
                 // menu, stops at the edges.
-                mTouchLayout.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
+                mTouchLayout.setOffset(mStartOffset + (int) (ev.getX(pointerIndex(ev)) - mDownX));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Past half the menu the row opens, otherwise it closes: with menuWidth 300, a
-                // release at -200 opens fully (-300), and one at -100 snaps back to 0.
-                if (mTouchLayout.offset < -mTouchLayout.menuWidth / 2) {
-                    mTouchLayout.setOffset(-mTouchLayout.menuWidth);
-                    mOpenLayout = mTouchLayout;
-                } else {
-                    mTouchLayout.setOffset(0);
-                    mOpenLayout = null;
-                }
+                // In a cancelled gesture the finger did not let go, so its speed means nothing.
+                float velocity = action == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                // A flick opens to the left and closes to the right, wherever the row is. Without
+                // one, the row opens past half the menu and otherwise closes: with menuWidth 300,
+                // a release at -200 slides on to -300, and one at -100 slides back to 0.
+                boolean open = velocity != 0
+                        ? velocity < 0
+                        : mTouchLayout.offset < -mTouchLayout.menuWidth / 2;
+                mTouchLayout.settle(open, Math.abs(velocity));
+                mOpenLayout = open ? mTouchLayout : null;
                 mSwiping = false;
             }
             return true;
@@ -201,6 +307,11 @@
         int position;
         int offset;
         int menuWidth;
+        /**
+         * Running slide to the open or closed place; null while the row rests or follows the
+         * finger.
+         */
+        private ValueAnimator slide;
 
         SwipeMenuLayout(View content) {
             super(content.getContext());
@@ -247,12 +358,83 @@
             }
         }
 
+        /**
+         * Puts the row at the offset at once, ending a slide that would move it away again.
+         */
         void setOffset(int offset) {
+            stopSlide();
+            moveTo(offset);
+        }
+
+        private void moveTo(int offset) {
             // Content and menu move together, so the menu's left edge stays on the content's right
             // edge.
             this.offset = Math.max(-menuWidth, Math.min(0, offset));
             content.setTranslationX(this.offset);
             menuView.setTranslationX(this.offset);
+        }
+
+        /**
+         * Slides the row from where it is to fully open or closed. The speed is that of the flick
+         * that sent it there, in pixels per second, or 0 if there was none.
+         */
+        void settle(boolean open, float speed) {
+            stopSlide();
+            // The buttons of a closing row are still in sight for a moment but must not be
+            // pressed any more; a tap on them falls through to the list.
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                menuView.getChildAt(i).setClickable(open);
+            }
+            int target = open ? -menuWidth : 0;
+            int distance = Math.abs(target - offset);
+            if (distance == 0) {
+                // Also keeps rows without menu width out of the division below.
+                return;
+            }
+            long duration = SLIDE_MILLIS * distance / menuWidth;
+            if (speed > 0) {
+                // DecelerateInterpolator starts at twice its average speed, so with this duration
+                // the row leaves the finger as fast as the finger moved.
+                duration = Math.min(duration, (long) (2000 * distance / speed));
+            }
+            slide = ValueAnimator.ofInt(offset, target);
+            slide.setDuration(duration);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slide == animation) {
+                        slide = null;
+                    }
+                }
+            });
+            slide.start();
+        }
+
+        /**
+         * Stops a running slide and leaves the row where it has got to.
+         */
+        void stopSlide() {
+            if (slide != null) {
+                ValueAnimator running = slide;
+                slide = null;
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nobody sees the rest of the slide, so the row goes straight to its end.
+            if (slide != null) {
+                slide.end();
+            }
         }
 
         @Override
